The registration summary forgets the chosen member card when Android recreates the fragment, for example after a rotation or after the process is killed in the background. The card name falls back to the m_generation string and the price is worked out from no card at all, so the user can be looking at a different card from the one they picked just before paying. A recreated summary should show the same card name and price as before. The first display and the behaviour when no card is given must stay the same, and the confirm password is out of scope.

The fragment gets its card from `newInstance`, which, as its comment says, assigns the values straight to fields and uses no arguments bundle. That works for the instance the host creates. When Android restores a fragment, however, it calls the no-argument constructor, so `mMemberCardType` keeps its initial value of null. The display code in `onActivityCreated` cannot tell this case from a registration that really has no card. It takes the `getString(R.string.m_generation)` branch for the name and runs `centsToBath` on a null price.

I know that the host calls `newInstance(mMemberCardType, mPassword)`, so the chosen card normally reaches this screen. Whether the host also puts a fresh summary in place after its own recreation still has to be checked. If it does, that new fragment has its card in the field and the saved values do not matter. If it relies on the fragment manager's restored fragment, the user sees the wrong card today. The fix should be correct in both situations without any change in the host.

The obvious alternative is to put the `MemberCardType` itself into a bundle, either as an argument or as saved state. Nothing in this code tells me that the type is parcelable or serializable, and changing it would reach beyond this screen. The summary only needs two things from the card, namely its name and the price text. Saving those two values is enough for the display and makes no assumption about how the card class is built. I save the name as a `CharSequence`, because that is all the text view asks for, and the price as the finished string, because the code already turns it into one.

Restoring belongs in `onCreate` and not in `onActivityCreated`. A recreated fragment that sits on the back stack can go through `onCreate` without getting a view, and its state can then be saved a second time. If the values were only read while the view was being set up, that second save would write an empty name. With `mRestoredCardName` and `mRestoredCardPrice` filled in `onCreate`, the values survive any number of recreations.

Both the display and `onSaveInstanceState` should get their values from the same place, so I use two small helpers, `cardName` and `cardPriceText`. A card in the field always comes first, and the restored values count only when there is none. That order matters if the same instance is shown again with its field still set, because the live card must not lose to older text.

Take a card named "Gold" with a `priceInCents` of 30000. On first display, both the present and the new lines show "Gold" and the text that `centsToBath` yields for 30000. After a recreation, the present lines show the `m_generation` string and the text for a null price. The new lines find no card, read "Gold" and the saved price text from the bundle, and show the same two values as before.

Now take a summary created with a null card. `cardName` returns null, so a null name is saved and the fallback to `m_generation` still happens after a recreation. Because I leave the fallback string out of the saved state, it is looked up again and follows a change of language. The price is still computed by the same safe-call expression on first display. The text saved for it is exactly the one that was shown, so this case looks the same before and after.

The confirm password is different. `mConfirmPassword` is not something this screen displays, and I do not add it to the saved state. A restored instance therefore has the same empty default as it has now. The comment at the top has to say so plainly, because a reader who sees the card being kept could otherwise assume that everything from `newInstance` is. The comment on `mMemberCardType` also needs correcting, since a null card no longer always means the fallback name.

A test should create the summary with a named card, recreate the activity and check that both text views hold the same text as before. It should then recreate once more, to prove that restored values are saved again. A second case should pass a null card and expect the `m_generation` string both before and after. A third should call `onCreate` with saved values on an instance whose card is set, and check that the card's own name and price are shown.

@@ -1,7 +1,8 @@
 /*
  * Summary step of registration: shows the chosen member card's name and price, then opens payment
  * method selection when the payment text is tapped. The card and confirm password are set on
- * fields by newInstance and read in onActivityCreated and gotoPaymentMethod.
+ * fields by newInstance. The card's name and price text are also kept in the saved instance state,
+ * so a recreated fragment shows them again; the confirm password is not kept there.
  */
 package com.dalnovex.majorcineplex.features.authorize
 
@@ -17,12 +18,22 @@
         View.OnClickListener {
 
     /**
-     * When null, the screen shows the m_generation string as the card name.
+     * When null, the screen shows the restored card name, or the m_generation string if there is
+     * none.
      */
     private var mMemberCardType: MemberCardType? = null
     private var mConfirmPassword: String? = ""
 
+    /**
+     * Texts read back from the saved instance state; used only while mMemberCardType is null.
+     */
+    private var mRestoredCardName: CharSequence? = null
+    private var mRestoredCardPrice: String? = null
+
     companion object {
+        private const val STATE_CARD_NAME = "registration_summary_card_name"
+        private const val STATE_CARD_PRICE = "registration_summary_card_price"
+
         /**
          * Assigns the values straight to fields; no arguments bundle is used.
          */
@@ -34,6 +45,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the views, so the texts survive even if no view is created.
+        mRestoredCardName = savedInstanceState?.getCharSequence(STATE_CARD_NAME)
+        mRestoredCardPrice = savedInstanceState?.getString(STATE_CARD_PRICE)
+    }
+
     override fun onResume() {
         super.onResume()
         MajorApplication.trackScreenView(requireActivity(), "registration_summary")
@@ -43,13 +61,29 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         requireView().findViewById<AppCompatTextView>(R.id.tv_payment).setOnClickListener(this)
-        requireView().findViewById<AppCompatTextView>(R.id.tv_member_card_name_registration_summary).text = mMemberCardType?.name
+        requireView().findViewById<AppCompatTextView>(R.id.tv_member_card_name_registration_summary).text = cardName()
                 ?: getString(R.string.m_generation)
+        requireView().findViewById<AppCompatTextView>(R.id.tv_member_card_point_registration_summary).text =
+                cardPriceText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The m_generation fallback is not saved, so it is looked up again in the current language.
+        outState.putCharSequence(STATE_CARD_NAME, cardName())
+        outState.putString(STATE_CARD_PRICE, cardPriceText())
+    }
+
+    private fun cardName(): CharSequence? = mMemberCardType?.name ?: mRestoredCardName
+
+    private fun cardPriceText(): String {
+        val restoredPrice = mRestoredCardPrice
+        if (mMemberCardType == null && restoredPrice != null) {
+            return restoredPrice
+        }
         // priceInCents is read through a safe call, so centsToBath runs on a nullable value even
         // when no card was given.
-        requireView().findViewById<AppCompatTextView>(R.id.tv_member_card_point_registration_summary).text =
-                mMemberCardType?.priceInCents.centsToBath().toString()
-
+        return mMemberCardType?.priceInCents.centsToBath().toString()
     }
 
     override fun onClick(view: View) {
